The still-picture face detector returns every face it finds, however tiny, so faces in the background of a photo reach callers alongside the real subject. Let users of a detector set how wide a face must be, relative to the picture, to be reported. Detectors left unconfigured must behave as today.

Today detectFace4SF turns every entry of faces into a PocoFaceInfo: the loop fills out[i] for each index and the whole array is returned. The detector's only state is its context, so a caller has no way to say that a face a few hundredths of the picture wide is of no use. FaceDetect builds a PocoDetector and takes whatever detectFace4SF gives it; any caller wanting only prominent faces has to filter the results itself.

I put the limit on the detector as a setting, since it describes what one user of the detector wants and leaves the existing call as it is. The test belongs in the loop, before toFaceInfo, so that a rejected face is never converted. I measure width rather than area because a single fraction of the picture's width is easy to choose. The faceRect values are probably fractions of the picture, like the rest of the face data, but that still has to be checked against the tracker; pixel values would make a small limit useless.

The default of 0 must skip the comparison altogether, so that even a rectangle with an odd negative width is still returned as now. A face without a faceRect cannot be measured, and I keep it rather than lose it silently. Once faces can be dropped, out may have unused slots at its end, and callers must not receive null entries, so the result has to be cut to the number kept. If nothing is kept, the method returns null, which is already its answer for no faces, and its comment should say so.

Take two faces with widths 0.03 and 0.4. The present loop returns both, in that order, and so does the new one with no limit set. With a limit of 0.1 the result is an array of length one holding the 0.4 face; with a limit of 0.5 it is null. A test should pin down those three cases, a width exactly equal to the limit, which counts as wide enough, and a face with no rectangle under a positive limit.

@@ -26,10 +26,18 @@
 	}
 
 	protected Context context;
+	/** The least width of a reported face, in fractions of the picture's width; 0 for no limit. */
+	protected float minFaceWidth = 0;
 
 	public PocoDetector(Context context)
 	{
 		this.context = context;
+	}
+
+	/** Leaves out faces narrower than this fraction of the picture's width; 0 reports them all. */
+	public void setMinFaceWidth(float minFaceWidth)
+	{
+		this.minFaceWidth = minFaceWidth;
 	}
 
 	/** The tracker's licence at date; false when there is no date or the licence refuses. */
@@ -53,7 +61,7 @@
 		return isSdkValid(date);
 	}
 
-	/** The faces on bmp, null when there is none, no picture or the SDK is not valid now. */
+	/** The wide enough faces on bmp, null when there is none, no picture or the SDK is not valid now. */
 	public PocoFaceInfo[] detectFace4SF(Bitmap bmp)
 	{
 		if(bmp == null || !isSdkValid(new Date()))
@@ -66,11 +74,22 @@
 			return null;
 		}
 		PocoFaceInfo[] out = new PocoFaceInfo[faces.length];
+		int kept = 0;
 		for(int i = 0; i < faces.length; i++)
 		{
-			out[i] = toFaceInfo(faces[i]);
+			// a face without a rectangle cannot be measured and stays
+			if(minFaceWidth <= 0 || faces[i].faceRect == null || faces[i].faceRect.width() >= minFaceWidth)
+			{
+				out[kept++] = toFaceInfo(faces[i]);
+			}
 		}
-		return out;
+		if(kept == 0)
+		{
+			return null;
+		}
+		PocoFaceInfo[] result = new PocoFaceInfo[kept];
+		System.arraycopy(out, 0, result, 0, kept);
+		return result;
 	}
 
 	protected static PocoFaceInfo toFaceInfo(final FaceLandmarks face)
